The result screen forgets corrections when Android recreates it. If the user fixes a reading and then the screen is rebuilt, after a rotation or after the system reclaims it in the background, the fields return to the values it was opened with. Confirm would then store readings the user has already corrected, without any hint.

Corrections made but not yet confirmed should survive recreation, and a value picker that was open should come back for the same field. No picker should outlive its screen, and at most one should be open at a time. Back must still discard the edits.

The four TextViews are the only place where the working values live. A pick from the dialog changes the text of one of them, and nothing reaches ConfigModel until Confirm. That is a sound design for one life of the activity, but nothing carries those texts over to the next one. When the platform destroys and rebuilds the activity, onCreate runs again with the same intent and fills the fields from results.

A TextView does not normally save its text in the view hierarchy state unless it is told to freeze it. The layout probably does not ask for that, though this still has to be checked. If it did, saving the same four strings myself would be harmless, because both copies would hold the same text.

Take an intent carrying "0.8", "1.0", "1.2", "1.2", and suppose the user corrects the right eye to "0.6". After a recreation, the present lines run eyeRightText.setText(results[0]) and the field shows "0.8" again. Confirm then stores "0.8", and since the screen looks perfectly normal, the user has little reason to notice. With the new lines the saved array is "0.6", "1.0", "1.2", "1.2". It is applied after onCreate has finished, so the right eye shows "0.6" and Confirm stores that.

I save the texts in onSaveInstanceState and put them back in onRestoreInstanceState. The alternative is writing each pick to ConfigModel immediately, but that would break the rule that Back drops the edits. Writing the picks back into the intent's array is no better: it would have to cope with whichever array the screen was opened with, and it would blur the difference between what was measured and what was corrected. Instance state has the right lifetime here, because it follows the screen through recreation and is not used when the user leaves through finish().

The restore belongs in onRestoreInstanceState because the platform calls it only when there is saved state, and after onCreate. The fields therefore exist and have already received the intent's values, and the saved values simply win. The first launch does not go through this path at all, so the screen that VisualChartControlMainActivity starts looks the same as before. The extra keeps its name and its meaning.

The picker needs attention for the same reason. Today showOptions keeps the dialog only in a local variable, so nothing closes it when the activity is destroyed underneath it. The window is leaked, and the click listener is bound to a TextView of the dead instance. Suppose the picker is open for the left eye with glasses when the device rotates. At present the user ends up without a picker on the new screen. With the change, the id of that field is saved while the dialog is showing, and the new instance opens the picker again for its own copy of the field.

The order within the restore matters. convert marks the entry equal to the field's current text, so the four texts must be back before the picker is rebuilt, otherwise the green cell would point at the old reading. I also check the saved id against View.NO_ID before looking up a view. A lookup with that value returns null, and passing that to showOptions as the field would crash. The null check on the array covers state that was saved without this key.

Holding a single dialog reference means a second showOptions call must not orphan the first dialog. Two quick taps can currently stack two pickers, and only the later one would be remembered. Closing the earlier one before building the next keeps the reference honest, and the picker on top is still the one for the latest tap. The same small helper serves onDestroy. By then the state has already been saved, so dismissing the dialog there does not lose the fact that it was open. A dialog that has been dismissed by a pick or by cancelling is no longer showing, so it does not come back.

A test should open the screen with four results, change one field, recreate the activity through its saved state, and check all four texts, then confirm and check that the corrected reading is what gets stored. A second test should recreate with the picker open and check that a pick lands in the same field of the new instance, and that the old dialog is no longer showing. It is also worth checking that recreation after a cancelled picker opens nothing, and that Back after recreation still leaves the stored readings alone.

Two comments need to follow the behaviour. The class header should say that the working values survive recreation, and the description of showOptions should no longer tie the rebuilt list to a tap, since the picker can now open during a restore as well. The keys are private to this screen, and neither the stored settings nor the result returned to the caller takes a new form.

@@ -3,7 +3,8 @@
  * string-array extra, and lets the user correct any of them through a bottom dialog of chart
  * values. The four TextViews hold the working values. Picks only change their text until Confirm
  * copies all four into ConfigModel and returns RESULT_OK. Back finishes without setting a result,
- * so the edits are dropped.
+ * so the edits are dropped. The working values and an open dialog survive recreation of the
+ * activity through its instance state.
  */
 package com.elsania.visualchartcontrol;
 
@@ -42,6 +43,13 @@
      * glasses too. Other lengths are ignored.
      */
     public String[] results;
+
+    private static final String STATE_VALUES = "working_values";
+    private static final String STATE_OPTIONS_FIELD = "options_field";
+
+    /** The picker opened last, and the id of the field it writes to. */
+    private AlertDialog optionsDialog;
+    private int optionsFieldId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,40 @@
                 glassRightText.setText(results[2]);
                 glassLeftText.setText(results[3]);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the four-element results array.
+        outState.putStringArray(STATE_VALUES, new String[]{
+                eyeRightText.getText().toString(),
+                eyeLeftText.getText().toString(),
+                glassRightText.getText().toString(),
+                glassLeftText.getText().toString()
+        });
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            outState.putInt(STATE_OPTIONS_FIELD, optionsFieldId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved values win over those the intent delivers again.
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (values != null) {
+            eyeRightText.setText(values[0]);
+            eyeLeftText.setText(values[1]);
+            glassRightText.setText(values[2]);
+            glassLeftText.setText(values[3]);
+        }
+        // Reopened only after the texts are back, so the picker marks the current value.
+        int fieldId = savedInstanceState.getInt(STATE_OPTIONS_FIELD, View.NO_ID);
+        if (fieldId != View.NO_ID) {
+            TextView field = findViewById(fieldId);
+            showOptions(field);
         }
     }
 
@@ -114,11 +156,14 @@
     }
 
     /**
-     * Rebuilt on every tap with chart entries first and the other entries after them. The same
+     * Rebuilt on every opening with chart entries first and the other entries after them. The same
      * list backs the adapter and the click handler, so an adapter position always indexes the
      * value shown in that cell.
      */
     public final void showOptions(TextView textView) {
+        // Only one picker is tracked, so an earlier one must not stay open behind this one.
+        dismissOptions();
+
         List<String> mList = new ArrayList<>();
 
         mList.addAll(Config.chartList);
@@ -165,5 +210,21 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         alertDialog.show();
         DialogUtils.adjustDialogWidth(this, alertDialog);
+        optionsDialog = alertDialog;
+        optionsFieldId = textView.getId();
+    }
+
+    private void dismissOptions() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissOptions();
+        super.onDestroy();
     }
 }
